The subdomain redirect info row cannot be updated once it exists. Its content is filled once when it is built, so after the user configures the subdomain through the config button, the row still shows the old redirect type until the whole view is rebuilt. The row also draws every redirect type in the same black. A subdomain that still sits on the standard template looks exactly like one that has a real redirect set up. The row should show the current state whenever the owner passes in a changed subdomain, and it should make an unconfigured subdomain visible at a glance.

Right now the only constructor that builds anything is the three-argument one. It stores the fragment, the subdomain and the callback, inflates the layout, calls refreshContent once and wires the two buttons. refreshContent is private, and the subdomain field has no setter. The config button hands the subdomain to viewCallback.configItem. After that the view has no way to learn that anything changed, so the title and the redirect row keep whatever they showed at construction time. The fragment that hosts the view keeps a reference to it in a field called redirectinfoview and builds it with itself as both parent and callback. It is the natural party to push an updated subdomain back in once configuration finishes, but today it has nothing to call.

The comment on refreshContent already expects repeated calls: it clears ll_content "so a second call does not stack rows". So the rebuild logic is ready and only needs a public entry point. I will add setSubdomain, which stores the new object and refreshes, plus a refresh method for the case where the owner changed the same object in place. I will also add a plain getSubdomain so the owner can read back what the row currently shows. I prefer this over asking the fragment to throw the view away and create a new one. That would mean inflating the layout again, rewiring both listeners and fixing up the parent's child list, only to change one text and one colour.

The three framework constructors only call super, so ll_content and tv_subdomain stay null there. A public refresh must not crash on such an instance. The guard in refresh is therefore on ll_content: if nothing has been inflated, setSubdomain just stores the subdomain and returns. This is not a general null-safety pass. The new public method can be reached from a state the private method never could. Passing a null subdomain is not something I will support. Refreshing would dereference it right away, as the constructor already does, and I will say so in the doc comment rather than invent a blank state.

The second weakness sits in addDomainContent. It sets color to Color.BLACK before the switch and never changes it, and its doc comment says so ("the colour is always black here"). addContentRow already takes a colour and applies it, bold, to the value text. So the plumbing for a status colour exists but is never used. The one case that clearly deserves a different colour is RedirectTypDefault. It maps to R.string.standard_vorlage and means the subdomain has not been given its own redirect yet. I will draw that value in a warning colour, defined once as a constant next to the fields, and keep black for every other type, including the default branch that shows an empty string.

To keep addDomainContent readable, I will move the existing switch unchanged into a helper that returns the value text. A second small switch will answer whether the subdomain is still unconfigured. Both switch directly on subdomain.redirecttyp with the unqualified case labels the file already uses. That way I never have to name the enum type, which lives outside this class. I am not changing the mapping itself: every type that showed a given string resource still shows the same one, and an unlisted type still shows an empty value.

There is also a small duplication. The host name is built as subdomainurl plus "." plus domain.domainname in two places: once for the title in refreshContent and once in TestOnClickListener for the test URL. Once the subdomain can be swapped, these two must always agree. Otherwise the title could show one host while the test button opens another. I will route both through one private getHostName helper. The test listener still prefixes "http://" and still fires ACTION_VIEW. It now simply reads the host from the helper, and because the listener reads the field at click time, it picks up a swapped subdomain automatically.

An example with subdomainurl "shop", domain name "example.com" and redirecttyp RedirectTypDefault. Today the title reads "shop.example.com" and the value column shows the standard_vorlage string in bold black. After the change the title is the same, but the value is drawn in the warning colour. If the user then configures a header redirect and the fragment calls setSubdomain with the updated object, the old row is removed. The title stays "shop.example.com" and the value becomes the header_redirect string in black. Today, by contrast, the row would keep showing the standard template indefinitely.

A second example: a subdomain "blog" with RedirectTypWebspace. Before and after, it shows "blog.example.com" and the webspace string in black, and the test button opens "http://blog.example.com". For every configured type the visible output is identical to today. Only the default-template case changes colour.

The refresh path depends on refreshContent staying idempotent. It removes all views from ll_content, sets the title text and adds exactly one row through addDomainContent. Calling setSubdomain twice in a row must leave exactly one content row, not two. That is the main property a test should pin down, together with the colour choice: RedirectTypDefault gives the warning colour and any other type gives black.

What callers see: the three-argument constructor keeps its signature and behaviour, so the fragment's current construction compiles and produces the same row, apart from the colour of an unconfigured subdomain. The new public methods are additions. Nothing is renamed, and the private listener classes keep their names. ISubdomainViewCallback is untouched, and configItem still receives the current subdomain field. After a setSubdomain, that is the new object rather than the original one, which is the intended behaviour.

Comments need updating. The class comment at the top should mention that the row can be refreshed and that the default template is highlighted. The doc comment on addDomainContent currently claims the colour is always black, which will no longer be true, so I will rewrite it. The refreshContent comment describes the dot-joined title. That now lives in getHostName, so the example moves to the helper's comment, and refreshContent's comment keeps the note about clearing ll_content.

One alternative I considered was to keep references to the value TextView and update its text and colour in place instead of rebuilding the row. That would save a few allocations. But it would mean changing addContentRow's contract and tracking more state, while the existing comment already chooses the clear-and-rebuild approach. A single row is cheap, so I stay with rebuild.

I also considered highlighting the title or disabling the test button for an unconfigured subdomain. The standard template is still a working page, though, so testing it is legitimate. The bold value column, the only place the code already applies a colour, is the right spot for the signal. The change stays within this class's own job of showing one subdomain's redirect state accurately.

@@ -3,6 +3,9 @@
  * that hands the subdomain to the callback for configuration and one that opens the host in a
  * browser. The three-argument constructor inflates the layout, fills it through refreshContent and
  * then wires both buttons; the other constructors only call super and leave every field null.
+ * setSubdomain lets the owner hand in the subdomain again after it has been configured, so the
+ * row shows the current redirect type; a subdomain still on the standard template has its
+ * redirect value drawn in a warning colour instead of black.
  */
 package com.gardelor.view.fragment.portfolio;
 
@@ -33,6 +36,9 @@
 	private Button btn_test;
 	private LinearLayout ll_content;
 	private ISubdomainViewCallback viewCallback;
+	
+	//colour of the redirect value while the subdomain still uses the standard template
+	private static final int COLOR_UNCONFIGURED = Color.rgb(0xCC, 0x66, 0x00);
 	
 	//private content
 	private UserDomainSubdomain subdomain;
@@ -78,26 +84,86 @@
 	}
 	
 	/**
-	 * Clears ll_content first so a second call does not stack rows; the title joins subdomainurl
-	 * and domainname with a dot, so "shop" under "example.com" shows "shop.example.com".
+	 * Replaces the shown subdomain, for example after the callback has finished configuring it,
+	 * and rebuilds the content so title, redirect type and test address follow the new data.
+	 * The subdomain must not be null. On a view made with one of the framework constructors
+	 * nothing has been inflated, so the subdomain is only stored.
+	 */
+	public void setSubdomain(UserDomainSubdomain subdomain)
+	{
+		this.subdomain=subdomain;
+		refresh();
+	}
+	
+	public UserDomainSubdomain getSubdomain()
+	{
+		return subdomain;
+	}
+	
+	/**
+	 * Rebuilds the content from the current subdomain, e.g. when the same object was changed in
+	 * place by the configuration.
+	 */
+	public void refresh()
+	{
+		if(ll_content==null)
+			return;
+		refreshContent();
+	}
+	
+	/**
+	 * Clears ll_content first so a second call does not stack rows; the title is the host name
+	 * from getHostName.
 	 */
 	private void refreshContent()
 	{
 		ll_content.removeAllViews();
-		tv_subdomain.setText(subdomain.subdomainurl+"."+subdomain.domain.domainname);
+		tv_subdomain.setText(getHostName());
 		addDomainContent();
 	}
 	
 	/**
-	 * Maps redirecttyp to a string resource for the value column; a type not listed in the switch
-	 * shows an empty value, and the colour is always black here.
+	 * Joins subdomainurl and domainname with a dot, so "shop" under "example.com" gives
+	 * "shop.example.com"; title and test address both use it so they always agree.
+	 */
+	private String getHostName()
+	{
+		return subdomain.subdomainurl+"."+subdomain.domain.domainname;
+	}
+	
+	/**
+	 * Adds the redirect type row; the value is black once a redirect has been chosen and drawn in
+	 * COLOR_UNCONFIGURED while the subdomain still uses the standard template.
 	 */
 	private void addDomainContent()
 	{
 		//add redirect type
 		String leftText= getResources().getString(R.string.redirect);
-		String rightText; 
-		int color=Color.BLACK;
+		String rightText=getRedirectTypText();
+		int color=isUnconfigured()?COLOR_UNCONFIGURED:Color.BLACK;
+		addContentRow(leftText,rightText,color);
+	}
+	
+	/**
+	 * True while the subdomain has no redirect of its own and shows the standard template.
+	 */
+	private boolean isUnconfigured()
+	{
+		switch(subdomain.redirecttyp){
+			case RedirectTypDefault:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Maps redirecttyp to a string resource for the value column; a type not listed in the switch
+	 * shows an empty value.
+	 */
+	private String getRedirectTypText()
+	{
+		String rightText;
 		switch(subdomain.redirecttyp){
 			case RedirectTypHeader:
 				rightText=getResources().getString(R.string.header_redirect);
@@ -124,8 +190,7 @@
 				rightText="";
 				break;
 		}
-		
-		addContentRow(leftText,rightText,color);
+		return rightText;
 	}
 	
 	
@@ -180,9 +245,10 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// The test address always uses http and the same host as the title; ACTION_VIEW lets
-			// the system choose an app that can open it.
-			String url="http://"+subdomain.subdomainurl+"."+subdomain.domain.domainname;
+			// The test address always uses http and the same host as the title, read from the
+			// current subdomain at click time; ACTION_VIEW lets the system choose an app that can
+			// open it.
+			String url="http://"+getHostName();
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			parentFragment.getActivity().startActivity(i);
